Every configuration change an activity handles, such as a rotation, keyboard, night mode or locale change, re-applies the colored status-bar fill in full. Almost always the fill already has exactly the right height and color. Even so, it is re-sized, which forces a fresh layout pass of the whole window, and it is re-colored.

Configuration changes should only do this work when the computed height or color actually differs from what the view already shows. The visible result must stay exactly the same, including for a hidden fill.

The shared helper that paints the colored status-bar fill looks up the view with id `textViewColorful`. It sets the view's visibility from the `useColorfulStatusBar` boolean, then calls `setHeight` with the status-bar height plus, when `needShadow` is true, the action-bar height. Last, it calls `setBackgroundColor` with `action_bar_color`. `onConfigurationChanged` calls `refreshLayout`, which reaches this helper through `applyOrientationAndStatusBar`. So every configuration change the activity handles itself repeats all three steps unconditionally.

Of the three, `setVisibility` is already cheap when nothing changes, because the view ignores a flag it already has. `setHeight` is not cheap. A `TextView` stores the value as both its minimum and maximum pixel height, then unconditionally requests a layout and an invalidate. The layout request travels up to the root and schedules a measure and layout pass of the whole hierarchy. That happens even when the number is identical to the one already stored. `setBackgroundColor` similarly goes back through the view's background handling: it mutates the drawable, recomputes the opacity flags and resets the background resource id. All of this work is redundant when the color has not moved.

Take a status bar of 24 and an action bar of 56 with `needShadow` true. Today the first call sets 80, and every later configuration change that leaves those dimensions alone sets 80 again and lays the window out again. With the new lines, the helper first computes the height into a local value. It compares that value with `getMinHeight()` and `getMaxHeight()`, and calls `setHeight` only if either one differs. After the first call both read 80, so the repeat is skipped. If the action bar shrinks to 48 in landscape, the computed 72 differs from 80 and the view is resized exactly as before.

The comparison has to check both getters. `getMinHeight` and `getMaxHeight` return the pixel value only when the matching mode is pixels; otherwise they return -1. A fresh view, or one sized by lines in XML, therefore never matches, and the first call always applies the height. A view whose minimum and maximum were set separately to different values also fails the check and gets normalised by `setHeight`, just as it does today. Both getters exist on the same platform levels as `finishAffinity`, which this class already uses, so they add no new API floor.

For the color, I read the view's background. If it is a `ColorDrawable` whose `getColor()` already equals `action_bar_color`, I skip the call. Any other background, including none or a drawable from the layout, falls through to `setBackgroundColor`, so the first application behaves as before. If something has changed the drawable's alpha since, `getColor()` reports the modulated value, which no longer matches. The call then goes through and restores the plain color, which is what happens today as well. The check needs the `ColorDrawable` and `Drawable` imports, and `Resources` for a local that avoids asking the activity twice.

I also considered skipping the height and color entirely while the fill is hidden, since that work is invisible. But the existing comment deliberately states that they are applied even when the view is hidden. A subclass or a later resource flip could make the view visible without this helper running again, and it would then show stale values. Keeping the hidden view up to date and only skipping true no-ops changes nothing observable. The comment stays true in spirit; I reword it to say the values are kept current even when hidden.

I leave orientation alone. Deciding whether `setRequestedOrientation` is redundant would need `getRequestedOrientation`, which probably also goes to the system, so the saving is doubtful. The static helpers cannot hold per-activity state to remember the last value. I also keep refreshing on every configuration change rather than filtering by change type. The orientation integer and the visibility boolean are resources and could vary by any qualifier, so an early return on, say, locale changes could leave wrong values behind.

The class header comment says `refreshLayout` runs again on every configuration change. I extend it to say that the colored view is only re-sized or re-colored when a value actually differs. `ObsoletionReceiverTest` defines a `Screen` subclass of `BaseActivity`. Such subclasses keep calling `refreshLayout` and `applyColorfulStatusBar` with the same signatures and get the same final view state, so they need no change.

A test should pin down four things. Calling `applyColorfulStatusBar` twice with the same inputs leaves min and max height at the computed sum and the background at `action_bar_color`. Flipping `needShadow` from true to false between calls still shrinks the height, from 80 to 24 in the example. A view whose background starts as a non-color drawable ends up with a `ColorDrawable` of the right color. A hidden fill still ends up with the right height and color.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that share a colored status-bar fill and a common way of being closed.
  * refreshLayout applies the orientation from resources and sizes the colored view, and it runs
- * again on every configuration change. Between onResume and onPause, a receiver listens for the
+ * again on every configuration change. Because of that, the colored view is only re-sized or
+ * re-colored when the computed value differs from what it already has, so an unchanged
+ * configuration does not force a new layout pass. Between onResume and onPause, a receiver listens for the
  * finish broadcast that ObsoletionReceiver sends. When that broadcast arrives, the receiver
  * finishes this activity and the ones below it that share its affinity.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,17 +38,28 @@
 	protected static void applyColorfulStatusBar(Activity activity, boolean needShadow) {
 		// Color fill
 		TextView textView = (TextView) activity.findViewById(R.id.textViewColorful);
+		Resources resources = activity.getResources();
 		// The useColorfulStatusBar resource decides the visibility. The height and color below are
-		// set even when the view is hidden. The layout must contain textViewColorful, or
+		// kept current even when the view is hidden. The layout must contain textViewColorful, or
 		// setVisibility throws NullPointerException.
-		textView.setVisibility((activity.getResources().getBoolean(R.bool.useColorfulStatusBar) ? View.VISIBLE
+		textView.setVisibility((resources.getBoolean(R.bool.useColorfulStatusBar) ? View.VISIBLE
 				: View.GONE));
 		// For example, a status bar of 24 with an action bar of 56 gives 80 when needShadow is
 		// true, and 24 when it is false.
-		textView.setHeight(ColorfulActionBarUtility.getStatusBarHeight(activity)
-				+ (needShadow ? ColorfulActionBarUtility.getActionBarHeight(activity) : 0));
-		textView.setBackgroundColor(activity.getResources
-				().getColor(R.color.action_bar_color));
+		int height = ColorfulActionBarUtility.getStatusBarHeight(activity)
+				+ (needShadow ? ColorfulActionBarUtility.getActionBarHeight(activity) : 0);
+		// setHeight requests a layout pass of the whole window even when the value is unchanged,
+		// and this runs on every configuration change, so only call it when the view does not
+		// already have exactly this height as both its minimum and maximum.
+		if (textView.getMinHeight() != height || textView.getMaxHeight() != height) {
+			textView.setHeight(height);
+		}
+		// Likewise, only re-color when the background is not already this plain color.
+		int color = resources.getColor(R.color.action_bar_color);
+		Drawable background = textView.getBackground();
+		if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != color) {
+			textView.setBackgroundColor(color);
+		}
 	}
 	
 	protected void refreshLayout(){
